Callers who describe an activation with an ActivationDto can only activate to the "publish" target. Callers who pass a json string can name any target. Someone holding a dto who needs a different target has to turn it into json first, which defeats the point of the dto entry point.

Let dto callers name the activation target as json callers can, with the same argument order. Also let calling code refer to the default target by name, so nobody retypes the literal. Existing calls must keep their target, log lines and errors, and the api docs should point to the right method for each case.

There are two ways to describe an activation here, a json string and an ActivationDto, and they are not equally capable. The dto method takes the dto, an output stream and a session, serialises the dto and hands the result to the string method with the target written in as "publish". The json side has a short method that fixes the same value, but it also has a method documented as activating for a given activation target. The dto side has no counterpart, so the limitation comes purely from which signatures exist, not from anything in the dto itself.

A concrete case shows the gap. Take a dto and a caller who wants the target "preview". Under the present lines the only dto call is activate(dto, out, session), and it passes "publish" whatever the caller wants. The way round it is to call JsonUtils.getInstance().getJson(dto) in the caller's own code and then use the string method with "preview". Under the new lines, activate(dto, out, "preview", session) does that serialisation internally and passes "preview" on. Whether "preview" is a configured agent in a given installation still has to be checked there; this method only forwards the name.

I add the missing signature as a fourth activate, with the target placed third and the session last, because that is the order in which the dto method already calls the string one. A setter or field on ActivationDto would be the other candidate. I reject it because the dto is what gets serialised, so a new property would probably end up in the json that the activation code parses, and that format is not something to alter for a convenience. Keeping the target as an argument leaves the json exactly as it is.

The three-argument dto method then delegates to the new one instead of serialising for itself. That leaves a single place where a dto becomes json, and the short method only decides the target. For activate(dto, out, session) the outcome is the same as before: the same json string, the same stream, the target "publish" and the same session arrive at the string method.

The literal "publish" currently stands in both short methods, and each Javadoc repeats it. With a further entry point that accepts a target, a caller who picks one conditionally needs a way to say "the default", so I introduce a public constant, DEFAULT_ACTIVATION_TARGET, and use it in both short methods. It costs one more public name in the api, which I accept because otherwise callers would retype the string. Its value remains "publish", so nothing changes for the json call either. Java copies such a constant into classes compiled against it, so changing the value later would require callers to be recompiled; that is a reason to treat it as settled.

Logging needs a small decision. The short dto method writes "activate using dto called" and then goes on to the string method. If the new method wrote its own line, every existing dto call would suddenly produce an additional entry. I leave the new method silent and say so in its comment, since the string method it calls does the logging for a targeted activation. Existing dto calls therefore keep the entries they have now.

Errors should behave as they do today as well. The dto is serialised before the string method is entered, both in the present call and in the new method, so a runtime failure in getJson surfaces to the caller unchanged in either case. The new method declares GuidesApiException like its neighbours and adds no wrapping of its own. I also add no check on the target: the string method already receives whatever name its callers give it, and the dto form should not be stricter or looser than that.

Overload resolution deserves a look, because two four-argument methods now differ only in their first parameter. A variable typed as String or ActivationDto selects the right one without help. Only a bare null literal as the first argument would become ambiguous, and the three-argument pair already has that property; such a call makes no sense, so probably nobody has one. Inside the new method I put the json into a String local before passing it on, which makes it plain that the call goes to the string method and cannot come back to the dto one.

The documentation has to follow. The short methods' comments now link to the constant and name the method to use for another target, and the string method for a given target mentions its dto twin. A brief class comment states that both forms of content work with the default or a named target, which is the rule I want a reader to take away.

A test should pin three things, probably with the replication services mocked. A dto sent with a named target must reach the activation code with that target and with the same json that getJson yields for the dto. A dto sent without a target must still arrive as "publish", and so must a json string sent without one. Comparing the dto call with the equivalent json call for the same target is the most direct check that the two sides now match.

@@ -19,12 +19,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Entry points for activating content through the Java api.
+ * The content is given either as json string or as {@link ActivationDto}. Both forms can be
+ * activated for the default target or for a target named by the caller.
+ */
 public class CRXActivator {
+
+	/**
+	 * Activation target used by the methods that take no target.
+	 */
+	public static final String DEFAULT_ACTIVATION_TARGET = "publish";
 
 	private static final Logger log = LoggerFactory.getLogger(CRXActivator.class);
 	/**
 	 * Api to activate using json string.
-	 * Uses the 'publish' activation target.
+	 * Uses the {@link #DEFAULT_ACTIVATION_TARGET} activation target. For another target use
+	 * {@link CRXActivator#activate(String, OutputStream, String, Session)}.
 	 * 
 	 * @param jsonData
 	 * @param outputStream
@@ -34,13 +45,14 @@
 	public static void activate(String jsonData, OutputStream outputStream,Session session) throws GuidesApiException {
 		log.info("[AEM GUIDES][JAVA API] activate using json called");
 
-		// Delegates with the fixed target "publish".
-		activate(jsonData, outputStream, "publish",session);
+		// Delegates with the default target.
+		activate(jsonData, outputStream, DEFAULT_ACTIVATION_TARGET,session);
 	}
 	
 	/**
 	 * Api to activate using ActivationDto
-	 * Uses the 'publish' activation target.
+	 * Uses the {@link #DEFAULT_ACTIVATION_TARGET} activation target. For another target use
+	 * {@link CRXActivator#activate(ActivationDto, OutputStream, String, Session)}.
 	 * <p>This is another function for {@link CRXActivator#activate(String, OutputStream, Session)}<p>
 	 * @param activationDto
 	 * @param outputStream
@@ -50,14 +62,33 @@
 	public static void activate(ActivationDto activationDto, OutputStream outputStream,Session session) throws GuidesApiException {
 		log.info("[AEM GUIDES][JAVA API] activate using dto called");
 
-		// Serialises the DTO to JSON so both entry points share one code path.
-		activate(JsonUtils.getInstance().getJson(activationDto), outputStream, "publish",session);
+		// Delegates with the default target.
+		activate(activationDto, outputStream, DEFAULT_ACTIVATION_TARGET,session);
+	}
+	
+	/**
+	 * Api to activate using ActivationDto for given activation target
+	 * <p>This is another function for {@link CRXActivator#activate(String, OutputStream, String, Session)}<p>
+	 * 
+	 * @param activationDto
+	 * @param outputStream
+	 * @param activationTargetInReqParam name of the activation target, as for the json variant
+	 * @param session
+	 * @throws GuidesApiException
+	 */
+	public static void activate(ActivationDto activationDto, OutputStream outputStream, String activationTargetInReqParam,Session session) throws GuidesApiException {
+		// Serialises the DTO to JSON so all entry points share one code path.
+		// The json variant does the logging for activations with a target.
+		String jsonData = JsonUtils.getInstance().getJson(activationDto);
+		activate(jsonData, outputStream, activationTargetInReqParam,session);
 	}
 	
 	
 	
 	/**
 	 * Api to activate using json string for given activation target
+	 * <p>For content held as dto use
+	 * {@link CRXActivator#activate(ActivationDto, OutputStream, String, Session)}<p>
 	 * 
 	 * @param jsonData
 	 * @param outputStream
